The run only reports what the screen shows once, after the whole run time has passed. Anything that comes and goes before then is lost: the offline banner while the websocket connects, the working icon flipping, lists filling, pager pages turning. That makes it hard to tell whether the screen ever showed the right thing, or in what order. While it runs, the harness should report each change in what the screen shows, with the time since the run began. It should not fail on a list or pager that has no adapter yet. The final report and screenshot stay as they are.

Today the harness builds the screen, announces connectivity and then spins the main looper for the run time. It sleeps 50 ms and idles 50 ms per pass, so there are about 160 passes for the default 8 seconds. Only after the loop ends does it fetch the decor view and call print(root), which writes one line per visible view of a known kind straight to standard output. So the report is a single snapshot of the final state. That is a real gap for a screen whose whole point is to react to a live data server. The interesting behaviour is in the transitions: rl_net_statues going from shown (offline) to hidden (online), iv_ws_working_status switching between icon_unworking and icon_working, a RecyclerView's row count growing, a ViewPager advancing. If any of those flip back, or settle before the end, the final print gives no sign that they happened at all.

The walk itself is fine. It is depth first, it stops at invisible subtrees, it still reports rl_net_statues when hidden, and it deliberately does not descend into a ViewPager. What has to change is where its output goes. As long as print writes directly to System.out, I cannot compare two readings of the tree. So I turn it into a collector, collect(View, List<String>), that adds the very same strings to a list. A small lines(View) wraps it and returns a fresh list. Every branch keeps its exact text, so the final report stays line for line what it was.

With readings as lists, the loop can take one after every idleFor and compare it with the previous one. I take the decor view before the loop rather than after. getDecorView returns the same view for the life of the window, so reading it early changes nothing about what the final report and the screenshot are taken from. Right after connectivity is announced, the harness takes a baseline reading and prints it under "== NAME at start:". Each pass then prints only what differs from the reading before it, and the old "== NAME shows:" block at the end prints the last reading.

I considered snapshotting on a coarser interval, say once a second, to keep the output short. That would reintroduce the exact problem at a smaller scale. A state that lasts one pass would vanish between two snapshots. Reading the tree every pass costs a walk over a few dozen views every 50 ms, which is nothing next to the sleep. Since only differences print, a quiet screen produces no output during the run. I also considered printing the whole tree whenever anything changes. With a clock TextView updating every second, that would bury every real transition under full dumps, so line-level differences are the better shape.

The comparison has to cope with repeated lines. Views without an id print with an empty name. Two untitled TextViews holding the same text therefore yield two identical lines, and a plain contains-based diff would miss one of them disappearing. So report copies the earlier reading into a working list. For every line of the new reading it tries to remove one matching occurrence with List.remove(Object), which drops only the first match, and it keeps the lines it could not match as new ones. Whatever is left over in the copy has gone. A line shown twice that is now shown once therefore prints one "-" line, which is what actually happened on screen.

Each change is prefixed with the wall-clock time since the run began. It is formatted as "[%6.2f s] " with Locale.ROOT so the decimal separator is a dot regardless of the machine's locale, which keeps the output greppable. Removed lines print with "- " and added ones with "+ ", removals first. A changed TextView thus shows its old text and then its new text under the same time stamp. I use the wall clock, not SystemClock, because the comment above SystemClock.setCurrentTimeMillis already explains that Android's clock only moves when the looper is idled. The wall clock is what someone watching the run would relate to.

Take the network banner as an example. Suppose at start the reading contains "rl_net_statues: shown (offline)". The server's first message is handled during the pass that ends at one second of wall time, and the screen hides the banner. Today nothing reports this until the end, and only as "rl_net_statues: hidden (online)". Then nobody can tell whether it was ever shown, or shown again later. With the new reporting, that pass prints "[  1.00 s] - rl_net_statues: shown (offline)" followed by "[  1.00 s] + rl_net_statues: hidden (online)", and the final block still ends with the hidden line.

A second example is a clock label, say a TextView whose text goes from 10:41:59 to 10:42:00. Today only whatever text it has at the end appears. Now each tick shows as a pair of "-" and "+" lines under its time stamp. That also confirms the screen's own timers really fire as the looper advances.

One consequence of reading the tree early is that the RecyclerView and ViewPager branches now run during the first passes and not just at the very end. Both call getAdapter() and dereference the result. The adapters are probably set in onCreate, but a screen that sets one only when data arrives would make the very first reading throw, and the whole run would fail where it used to succeed. So when a list or pager has no adapter, its line reads "no adapter". Its appearance and the later switch to a row count or page line then become a visible transition in the timeline too. When an adapter is present, the line is exactly as before, "N rows" or "page X of Y".

I do not extend the same treatment to iv_ws_working_status. Its comment already pins down that any drawable not created from icon_working prints as icon_unworking. Whether a null background can happen there is a separate question from this change.

The ordering of the diff output is by reading order within each group, not by tree position across groups. Two views swapping places without changing text produce no output, because the multiset of lines is unchanged. I think that is right for this harness, which reports what the screen shows, not its layout. The end-of-run block still prints in tree order.

If -Dseconds is 0, the loop body never runs. The final block then prints the baseline reading, which is the same tree the old code would have printed at that moment, so nothing is lost. With the default run time, the start block, the timeline and the final block appear in that order, and the final block followed by the screenshot line is unchanged.

The file's header comment and the class javadoc both describe the run as printing what the screen shows at the end. Both need a sentence about the timeline so they stay true. The javadoc on the walk has to say that it collects lines rather than prints them, and the new report method gets its own javadoc explaining the markers and how repeated lines count. The new code needs ArrayList, List and Locale from java.util; nothing outside the standard library and what the file already uses is called.

What a run should let a reader pin down is this. The start block ends up identical to the old single report for a screen that never changes. Every "+" line in the timeline either appears in the final block or has a later matching "-" line. Those properties follow directly from how report pairs lines, so the timeline can be trusted as a faithful record between the two full readings.

@@ -3,8 +3,10 @@
  * The server starts first, then the screen is built and resumed, then connectivity is announced.
  * After that the main looper is advanced in step with the wall clock until the run time ends, so
  * that work posted by the server's socket traffic and the screen's own timers both get run.
- * Finally the window's view tree is printed and drawn into a PNG, and the screen is torn down
- * before the server stops.
+ * While it runs, the view tree is read after every pass and each line that appears or disappears
+ * is printed with the time since the run began, so states that come and go before the end are
+ * not lost. Finally the window's view tree is printed and drawn into a PNG, and the screen is
+ * torn down before the server stops.
  */
 package com.pelralia.administrator.myjg;
 
@@ -36,13 +38,18 @@
 import java.net.URI;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import stubserver.DataServer;
 
 /**
  * Starts a screen as the box would: the stand-in data server serves stubs/data, Android announces
- * the network as connected, the screen runs for -Dseconds (8), then what it shows is printed and
- * a screenshot is written to target/screen-NAME.png. -Dscreen=MainActivity1 starts the other one.
+ * the network as connected, what the screen shows at that point is printed, the screen runs for
+ * -Dseconds (8) while every change in what it shows is printed as it happens, then what it shows
+ * at the end is printed and a screenshot is written to target/screen-NAME.png.
+ * -Dscreen=MainActivity1 starts the other one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h600dp-land")
@@ -68,16 +75,31 @@
 
         // Long.getLong reads the system property "seconds" and falls back to 8 when it is absent
         // or not a number.
-        Instant end = Instant.now().plusSeconds(Long.getLong("seconds", 8));
+        View root = controller.get().getWindow().getDecorView();
+        Instant begin = Instant.now();
+        Instant end = begin.plusSeconds(Long.getLong("seconds", 8));
+        // What the screen shows right after connectivity is announced is the baseline; the
+        // timeline below only reports how it changes from there.
+        List<String> shown = lines(root);
+        System.out.println("== " + name + " at start:");
+        for (String line : shown) {
+            System.out.println(line);
+        }
         // Each pass sleeps 50 ms of real time and then advances Android's time by 50 ms, so both
         // clocks run at about the same pace; the default 8 s gives about 160 passes.
         while (Instant.now().isBefore(end)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // The tree is read again after every pass, so a state that lasts a single pass is
+            // still reported, even if the screen has left it by the end of the run.
+            List<String> now = lines(root);
+            report(Duration.between(begin, Instant.now()), shown, now);
+            shown = now;
         }
-        View root = controller.get().getWindow().getDecorView();
         System.out.println("== " + name + " shows:");
-        print(root);
+        for (String line : shown) {
+            System.out.println(line);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen-" + name + ".png");
@@ -90,38 +112,71 @@
     }
 
     /**
-     * Walks the tree depth first and prints one line per visible view of a known kind. A view that
+     * Prints what changed between two readings of the tree, each line marked with the time since
+     * the run began: "-" for a line the screen no longer shows and "+" for one it now shows. A line
+     * that the screen shows twice counts twice, so one of two equal lines going away still prints.
+     * Nothing prints when both readings hold the same lines.
+     */
+    private static void report(Duration since, List<String> before, List<String> after) {
+        List<String> gone = new ArrayList<>(before);
+        List<String> came = new ArrayList<>();
+        for (String line : after) {
+            if (!gone.remove(line)) {
+                came.add(line);
+            }
+        }
+        String at = String.format(Locale.ROOT, "[%6.2f s] ", since.toMillis() / 1000.0);
+        for (String line : gone) {
+            System.out.println(at + "- " + line);
+        }
+        for (String line : came) {
+            System.out.println(at + "+ " + line);
+        }
+    }
+
+    /** Reads the tree once and returns its lines in the order collect finds them. */
+    private static List<String> lines(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    /**
+     * Walks the tree depth first and adds one line per visible view of a known kind. A view that
      * is not visible ends its whole subtree, but rl_net_statues still reports its hidden state.
      */
-    private static void print(View view) {
+    private static void collect(View view, List<String> out) {
         if (view.getVisibility() != View.VISIBLE) {
             if (view.getId() == R.id.rl_net_statues) {
-                System.out.println("rl_net_statues: hidden (online)");
+                out.add("rl_net_statues: hidden (online)");
             }
             return;
         }
         // A view without an id (View.NO_ID is -1) prints with an empty name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         if (view.getId() == R.id.rl_net_statues) {
-            System.out.println("rl_net_statues: shown (offline)");
+            out.add("rl_net_statues: shown (offline)");
         } else if (view.getId() == R.id.iv_ws_working_status) {
             // This goes by the resource the background was created from, so any other drawable,
             // including one not made from a resource, prints as icon_unworking.
-            System.out.println("iv_ws_working_status: " + (shadowOf(view.getBackground()).getCreatedFromResId() == R.drawable.icon_working ? "icon_working" : "icon_unworking"));
+            out.add("iv_ws_working_status: " + (shadowOf(view.getBackground()).getCreatedFromResId() == R.drawable.icon_working ? "icon_working" : "icon_unworking"));
         } else if (view instanceof TextView) {
-            System.out.println(id + ": " + ((TextView) view).getText());
+            out.add(id + ": " + ((TextView) view).getText());
         } else if (view instanceof RecyclerView) {
-            System.out.println(id + ": " + ((RecyclerView) view).getAdapter().getItemCount() + " rows");
+            // The tree is now read from the first pass on, possibly before a list is given its
+            // adapter, so a missing adapter is reported instead of ending the run.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.add(id + ": " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
         } else if (view instanceof ViewPager) {
             ViewPager pager = (ViewPager) view;
             // getCurrentItem is zero-based, so item 0 of a 3-page adapter prints "page 1 of 3".
-            System.out.println(id + ": page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+            out.add(id + ": " + (pager.getAdapter() == null ? "no adapter" : "page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount()));
         }
         // The pager's children are not walked, so its pages' views never print; only the page line
         // above does.
         if (view instanceof ViewGroup && !(view instanceof ViewPager)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
     }
